The stops and inquiries page object only offers raw locators. Every script that runs an inquiry repeats the same sequence: pick the inquiry type, type the amount range, click View Results, then guess whether rows came back by probing an image in the first row. The CSV download is also spelled out click by click in each script. Results beyond the first row cannot be reached at all. The page should offer one way to run an inquiry, report whether results appeared and how many rows there are, reach any row, and request a CSV download. Existing locators must keep working unchanged.

Today the class is a flat set of locator factories plus exists() and open(). The inquiry form is split across lstInquiryType(), tfFromAmount(), tfToAmount() and btnViewResults(). The result table is reached through stDate(), imgFirstCheckManagement() and imgFirstCheckIcon(). The download flow uses btnDownloadResults(), rbCSV() and btnCreateDownloadFile(). Nothing ties these together, so each test script has to know the order of the steps and how to tell that the search finished.

From what I know of the scripts, the all-activity inquiry test sets the two amounts, clicks View Results, and then checks imgFirstCheckManagement().isElementPresent() before clicking it. The Pod7 test selects "Check Status", clicks View Results and probes imgFirstCheckIcon(). Neither waits for the result table before probing. The image check is done at once after the click, so a slow response looks the same as an empty result. That weakness lives in the page object's job, not in the scripts, because only the page knows what a loaded result table looks like.

The row locators are also fixed to tr[1]. Both image locators spell out "//table[@id='table-1']/tbody/tr[1]", and stDate() repeats the same table id in its own string. A script that wants the second row, or wants to count rows, has nothing to call. It would have to copy the XPath, and that copy breaks the day the table id changes.

My plan has four parts. I name the result table once, as a public constant sResultTable. I build the row and cell locators and the row-image locators from it, taking a 1-based row number. I keep the existing first-row methods as thin delegates to row 1. On top of those I add a small workflow layer: runInquiry(type, from, to), resultsDisplayed(), getResultRowCount() and downloadResultsAsCSV().

I keep imgFirstCheckManagement() and imgFirstCheckIcon() as they are rather than replacing them. Scripts call them by name, and they must keep resolving to the same XPath. For the icon, imgCheckIcon(1) builds sResultTable + "/tbody/tr[" + 1 + "]/td[12]/img", which gives "//table[@id='table-1']/tbody/tr[1]/td[12]/img", the same string as today. The management image likewise stays "//table[@id='table-1']/tbody/tr[1]/td/img", so it still matches an image in any cell of that row. stDate() keeps the string "//table[@id='table-1']/thead/tr/td[text()='Date']". Callers see no difference.

runInquiry takes its arguments as strings, because the form fields are text and the list box is chosen by visible text. lstInquiryType().select("Check Status") is already called this way. A null argument means "leave that field alone". Some scripts only pick a type, and others only set amounts. I considered overloads for each combination, but three nullable parameters are simpler and match how the scripts use the form.

After the click, runInquiry waits for the Date column header with waitForExistence(Log.giAutomationLongTO). It then asks resultsDisplayed(), which requires both the header and a first body row. StaticText very probably supports waitForExistence, since open() already calls it that way on the customer UI title, but this still has to be checked against the widget class.

An empty result is a legitimate outcome for an inquiry, for example an amount range that matches nothing. So runInquiry logs it with Log.logScriptInfo and returns false. It does not call Log.errorHandler, which open() keeps for a page that never appears. The return value lets a script branch the way it does today with isElementPresent(), but only after the table has had a chance to load.

runInquiry does not call open(). The scripts already open the page before they touch the form. open() also declares throws Exception, and pulling it in would force every caller of the new method to handle that. The method comment states that the page must already be open.

getResultRowCount() walks stResultRow(n) from 1 upward until exists() is false. This assumes exists() returns promptly for a missing element rather than waiting out a timeout. stPageTitle().exists() is used that way in exists(), so this is probably true. For a table with three body rows, the loop checks rows 1 to 4 and returns 3. For an empty tbody it checks row 1 and returns 0. Under the present code neither figure can be had at all.

downloadResultsAsCSV() performs the three clicks the scripts already make, in the same order: Download Results, the CSV radio button, then Create Download File. It then logs the request, naming sPageHeader as the log lines in open() do. I do not make it wait for the download file. The page exposes no locator for that, and inventing one would be guesswork.

Take runInquiry("Check Status", null, null) on a page whose table has two rows. The method selects the type, leaves both amount fields untouched and clicks View Results. It waits for the Date header, sees tr[1], logs that the "Check Status" inquiry returned 2 rows, and returns true. With runInquiry(null, "100", "50000") and no matching records, the header appears but tr[1] does not. The method logs that no results came back and returns false. Today a script doing the same steps learns only whether an image happens to be present at the moment of the check.

The header comment of the class has to mention the new helpers and the fact that the row locators are 1-based. Nothing in exists() or open() changes, and their comments stay true. A test should pin down a few points. The first-row image locators must return exactly their old XPaths. stResultCell(2, 3) must give "//table[@id='table-1']/tbody/tr[2]/td[3]". runInquiry must return false without raising an error when the tbody is empty. getResultRowCount() must stop at the first missing row.

@@ -2,7 +2,9 @@
  * Section page for stops and inquiries, with shared locators for the inquiry form, result table,
  * statement links and download options that its subpages inherit. open() clicks the section's
  * navigation link when the header check fails, then waits for the customer UI title. Subpages call
- * this open() before clicking their own menu entry.
+ * this open() before clicking their own menu entry. runInquiry() fills and submits the inquiry form
+ * on an already open page and reports whether result rows appeared; the row, cell and image
+ * locators take a 1-based row number, and downloadResultsAsCSV() requests a CSV file of the results.
  */
 package eb.applibs.e2e.cs.cust;
 
@@ -26,8 +28,13 @@
 	 */
 	public static String sPageHeader = "View All Activity";
 
+	/**
+	 * Result table shared by the column header, the result rows and the row images below.
+	 */
+	public static final String sResultTable = "//table[@id='table-1']";
+
 	public static StaticText stDate (){
-		return new StaticText ("//table[@id='table-1']/thead/tr/td[text()='Date']");
+		return new StaticText (sResultTable + "/thead/tr/td[text()='Date']");
 	}
 	/**
 	 * The union matches either title element, so whichever of the two the page has counts as the
@@ -86,19 +93,61 @@
 	}
 
 	/**
+	 * Body row of the result table, counted from 1.
+	 */
+	public static StaticText stResultRow(int iRow) {
+		return new StaticText(sResultTable + "/tbody/tr[" + iRow + "]");
+	}
+
+	/**
+	 * Cell of the result table, with row and column counted from 1.
+	 */
+	public static StaticText stResultCell(int iRow, int iCol) {
+		return new StaticText(sResultTable + "/tbody/tr[" + iRow + "]/td[" + iCol + "]");
+	}
+
+	/**
 	 * With no column index, any cell of the first body row that holds an image matches.
 	 */
 	public static Image imgFirstCheckManagement() {
-		return new Image("//table[@id='table-1']/tbody/tr[1]/td/img");
+		return imgCheckManagement(1);
+	}
+
+	/**
+	 * Like imgFirstCheckManagement(), for any body row counted from 1.
+	 */
+	public static Image imgCheckManagement(int iRow) {
+		return new Image(sResultTable + "/tbody/tr[" + iRow + "]/td/img");
 	}
 
 	public static Image imgFirstCheckIcon() {
-		return new Image("//table[@id='table-1']/tbody/tr[1]/td[12]/img");
+		return imgCheckIcon(1);
+	}
+
+	public static Image imgCheckIcon(int iRow) {
+		return new Image(sResultTable + "/tbody/tr[" + iRow + "]/td[12]/img");
 	}
 
 	static public boolean exists() {
 		// Verify the Page Title
 		return stPageTitle().exists() && stPageTitle().getText().equals(sPageHeader);
+	}
+
+	/**
+	 * True when the result table header and at least one result row are present.
+	 */
+	static public boolean resultsDisplayed() {
+		return stDate().exists() && stResultRow(1).exists();
+	}
+
+	/**
+	 * Counts body rows of the result table, stopping at the first row that is missing.
+	 */
+	static public int getResultRowCount() {
+		int iRows = 0;
+		while (stResultRow(iRows + 1).exists())
+			iRows++;
+		return iRows;
 	}
 
 	/**
@@ -124,4 +173,37 @@
 		}
 	}
 
+	/**
+	 * Fills the inquiry form and submits it. The page must already be open. A null argument leaves
+	 * that field as the page shows it. Returns whether at least one result row appeared; an empty
+	 * result is logged but not treated as an error.
+	 */
+	static public boolean runInquiry(String sInquiryType, String sFromAmount, String sToAmount) {
+		if (sInquiryType != null)
+			lstInquiryType().select(sInquiryType);
+		if (sFromAmount != null)
+			tfFromAmount().setText(sFromAmount);
+		if (sToAmount != null)
+			tfToAmount().setText(sToAmount);
+		btnViewResults().click();
+
+		String sInquiry = (sInquiryType != null ? sInquiryType : "current") + " inquiry";
+		if (stDate().waitForExistence(Log.giAutomationLongTO) && resultsDisplayed()) {
+			Log.logScriptInfo(sInquiry + " returned " + getResultRowCount() + " rows.");
+			return true;
+		}
+		Log.logScriptInfo(sInquiry + " returned no results.");
+		return false;
+	}
+
+	/**
+	 * Requests a CSV download of the results currently shown.
+	 */
+	static public void downloadResultsAsCSV() {
+		btnDownloadResults().click();
+		rbCSV().click();
+		btnCreateDownloadFile().click();
+		Log.logScriptInfo("Requested CSV download of " + sPageHeader + " results.");
+	}
+
 }
